The OCR setup can get stuck with bad training data. It decides that everything is installed by looking at one training file only, and by its existence alone. If the app dies during the first copy, a cut-off file stays behind and is trusted from then on. A missing second file is never restored, and when the engine fails to start, each later try runs on the same data.

Setup should only ever trust completely written files, restore any that are missing, keep the good ones when another fails, and start from fresh data after a failed engine start. Otherwise only clearing app storage helps.

The weak point is how initTesseract decides that the training data is ready. It builds the list of files, takes the first one from the iterator and asks whether it exists. If it does, prepared becomes true and nothing else is looked at. That single existence check has to stand for two claims it cannot support: that the first file is complete, and that all the others are there too.

The copy itself makes the first claim unsafe. Every FileOutputStream is opened on its final name before a single byte is written, so from the first moment of the copy all the names exist, with zero length. The catch block cleans up after an exception, but it cannot run if the process is killed or the phone loses power. Training data is probably several megabytes and the copy happens on first use, so that window is real.

Take a first file of 10 MB and a process that dies after 4 MB. Under the present lines the next launch finds the name, flag is true, prepared is set to true, and the engine is asked to load 4 MB of a 10 MB file. The launch after that does exactly the same. The second file, which was opened but never written, sits there empty and is not examined at all.

The second claim fails more quietly. Suppose TRAINING_FILES holds two names, the first file is on disk and the second is not, perhaps because a newer build lists one more file. Today flag is true because of the first file, prepared becomes true and the second is never written. What the engine does without it depends on the file, but nothing in this code would ever bring it back.

The third part is the retry after a failed engine start. The comment there says tessApi is reset to null so that a later call can try again, and that is true as far as it goes. But prepared is still true at that point if the copy or the check went through, so the later call skips the data entirely and hands init the same files. If the data is the cause, the retry cannot succeed.

For the copy I want the final name to mean one thing: this file was completely written. The usual way to get that is to write under a temporary name in the same directory and rename at the end. With that, the existence check becomes honest, and I can keep it as cheap as it is now. In the 10 MB example the interrupted run leaves a 4 MB file ending in .part, the real name is absent, the next launch sees exists() return false, writes the whole file again and renames it.

The rename is only worth something if the bytes are on disk before it. Otherwise a power cut shortly after could leave the proper name on a file whose contents never arrived. So I sync the file descriptor before closing the stream. That costs a little time per file, but only when a file is actually being installed. renameTo reports failure through its return value, so a false has to count as a failed install just like an exception does; I turn it into an IOException so that both go through the same cleanup.

The alternative I considered is comparing each file's length with the resource. It would also catch files that were cut short earlier, but readRawResource hands over the whole content, so every fresh process would read all the training data into memory just to learn that nothing is wrong. That is a poor trade for a rare fault, on a path that a screen runs through. Existence plus a trustworthy name is enough for everything installed from now on.

That leaves devices that already carry a cut-off file under its proper name. The existence check will still accept those, so the failed engine start has to be the signal. When init returns false I end the instance and reset tessApi as today, then delete the training files and set prepared back to false. The following call finds nothing, installs everything again and gives the engine clean data. This relies on init returning false for a damaged file, which is probably the usual outcome but needs checking on a device; if it throws instead, this branch is not reached, exactly as now.

There is a cost to that: if init fails for a reason that has nothing to do with the data, each further call copies the files once more. I accept it, because a call whose engine cannot start has nothing useful to do anyway, and the files can always be rebuilt from the resources. Deleting after end() matters too, so that the engine has let go of the files first.

Going file by file also changes what a partial failure means. At present any error deletes every file in the list, including ones that were already written. With separate installs, a failure removes only its own temporary file, the loop goes on to the next one, and prepared stays false so that the next call tries whatever is still missing. If two files are wanted and the second fails, the first stays and the next call writes only the second.

I deliberately do not stop before the engine when some file is missing. Today a device with the first file present and the second absent still gets an engine, and it should keep getting one even if installing the second fails, say on a full disk. The engine is started with "eng", so whether it can work is its own decision to make. The attempt to install is simply repeated on the next call while prepared is false.

Callers need no adjustment. The scan fragment calls initTesseract with its context, and the camera base fragment ends the engine and sets tessApi to null, so setup can run several times in one process. Once prepared is true those later calls still skip the file work. The signature is the same, and the log messages for success and failure keep their wording, though they now come once per installed file. The class comment and the one on initTesseract both describe the old rule and have to follow.

Tests should pin down the states on disk rather than the calls. With a leftover .part file and no final file, setup must produce a full-length final file and no .part. With the first file present and the second missing, only the second should be written and the first left untouched. With a resource that fails to read, its final name must not exist, the other files must remain and prepared must be false. And after an init that returns false, the training files must be gone, tessApi null, and the next call must install them again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared static Tesseract instance set up for digit recognition. initTesseract must run
- * first: when the first training file is absent, it copies the training data from the raw resource
- * into the app's files directory under tesseract/tessdata, then creates and configures tessApi.
+ * first: it copies every training file that is absent from the raw resource into the app's files
+ * directory under tesseract/tessdata, then creates and configures tessApi.
  * recognize sets a bitmap and returns its text with spaces removed. getCharAreas then reads
  * per-symbol results for the image last set on that same instance, so it needs a non-null tessApi
  * and an earlier recognize call.
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +105,8 @@
 
     /**
      * Repeated calls skip the copy once prepared is true and skip engine creation once tessApi is
-     * set. A failed init leaves tessApi null, so recognize then returns null.
+     * set. A failed init leaves tessApi null, so recognize then returns null, and discards the
+     * training files, so the next call installs them afresh.
      */
     public static void initTesseract(Context context) {
         if (!TessDataLoader.prepared) {
@@ -125,49 +127,16 @@
                 tessTraineddatadir.mkdir();
             }
 
-            List<File> files = new ArrayList<>();
-            // One stream slot per training file, so the cleanup can close whichever streams were
-            // opened before a failure.
-            FileOutputStream[] fileOutputStream = new FileOutputStream[TessDataLoader.TRAINING_FILES.length];
+            // Each training file is checked and installed on its own. A failed one leaves prepared
+            // false, so the next call tries again with whatever is still missing.
+            boolean allInPlace = true;
             for (int i = 0; i < TessDataLoader.TRAINING_FILES.length; i++) {
-                files.add(new File(tessTraineddatadir, TessDataLoader.TRAINING_FILES[i]));
-            }
-            files.get(0).getAbsolutePath();
-            // Only the first training file decides whether the data is already in place
-            Iterator<File> fileIter = files.iterator();
-            boolean flag = fileIter.hasNext() && fileIter.next().exists();
-
-            // A failed copy leaves prepared false and removes the partly written files, so the
-            // next call tries again.
-            if (!flag) {
-                try {
-                    // All streams are opened before any write, so a failure while opening leaves
-                    // later slots null, which the cleanup loop checks.
-                    for (int i = 0; i < files.size(); i++)
-                        fileOutputStream[i] = new FileOutputStream(files.get(i));
-
-                    for (int i = 0; i < TessDataLoader.TRAINING_FILES.length; i++)
-                        fileOutputStream[i].write(TessDataLoader.readRawResource(context, i));
-
-                    for (int i = 0; i < TessDataLoader.TRAINING_FILES.length; i++)
-                        fileOutputStream[i].close();
-
-                    TessDataLoader.prepared = true;
-                    Log.d(TessDataLoader.TAG, "Prepared training data file");
-                } catch (Throwable t) {
-                    Log.e(TessDataLoader.TAG, "Error opening training data file\n"
-                            + t.getMessage());
-                    for (int i = 0; i < files.size(); i++) {
-                        try {
-                            if (fileOutputStream[i] != null) fileOutputStream[i].close();
-                        } catch (Exception e) {
-                            Log.e(TessDataLoader.TAG, "close: " + e.toString());
-                        }
-                        files.get(i).delete();
-                    }
+                File target = new File(tessTraineddatadir, TessDataLoader.TRAINING_FILES[i]);
+                if (!target.exists() && !installTrainingFile(context, i, target)) {
+                    allInPlace = false;
                 }
-            } else
-                TessDataLoader.prepared = true;
+            }
+            TessDataLoader.prepared = allInPlace;
         }
 
         if (tessApi == null) {
@@ -175,10 +144,12 @@
             String dataPathDir = TessDataLoader.dataPath;
             String ch = "eng";
             // If init fails, the instance is ended and tessApi is reset to null so that a later
-            // call can try again.
+            // call can try again. The training files go too, because a damaged one would pass the
+            // existence check and make every retry fail the same way.
             if (!tessApi.init(dataPathDir, ch, 3)) {
                 tessApi.end();
                 tessApi = null;
+                discardTrainingFiles(new File(dataPathDir, "tessdata"));
                 return;
             }
             // The whitelist limits output to the digits 0 to 9; the punctuation blacklist is set
@@ -188,4 +159,47 @@
             tessApi.setPageSegMode(3);
         }
     }
+
+    /**
+     * Writes one training file under a temporary name and renames it when it is complete, so the
+     * final name never stands for a partly written file. Returns false when any step fails.
+     */
+    private static boolean installTrainingFile(Context context, int index, File target) {
+        // A leftover from an interrupted run has the same name and is simply overwritten.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            out.write(TessDataLoader.readRawResource(context, index));
+            // The bytes must be on disk before the rename declares the file complete.
+            out.getFD().sync();
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed: " + partial.getName());
+            }
+            Log.d(TessDataLoader.TAG, "Prepared training data file");
+            return true;
+        } catch (Throwable t) {
+            Log.e(TessDataLoader.TAG, "Error opening training data file\n"
+                    + t.getMessage());
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                Log.e(TessDataLoader.TAG, "close: " + e.toString());
+            }
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the installed training files and resets prepared, so the next initTesseract call
+     * copies all of them again.
+     */
+    private static void discardTrainingFiles(File tessdataDir) {
+        for (String name : TessDataLoader.TRAINING_FILES) {
+            new File(tessdataDir, name).delete();
+        }
+        TessDataLoader.prepared = false;
+    }
 }
